The reflective adapter factory cannot handle a class that hides a field of its superclass under the same name. Any name that appears twice anywhere in the hierarchy makes adapter creation fail with IllegalArgumentException. Java allows field hiding, and models often redeclare an inherited field with a narrower type, so such classes cannot be serialized at all today. Callers should be able to build the factory so that the most derived field wins and the hidden inherited one is ignored. Existing construction must keep today's strict failure. A clash inside a single class must still fail.

Today the factory builds its bound-field map by walking from the requested class up through each superclass and stopping at Object. For every declared field that the excluder c allows in at least one direction, it gets the field's names from a(Field). Without the name annotation that is one name from b_3. With it, the primary value comes first, followed by the alternates. Each name is put into a LinkedHashMap. `previous` remembers the first entry that a put displaced, and once all of the field's names are in, a non-null `previous` throws IllegalArgumentException. The message is built from the declared type, the constant z and the displaced binding's g.

Because the walk binds subclass fields first, a same-named field in a superclass is always the one that triggers the clash. Take class Base with a String id and class Child extends Base with its own String id. Child.id is bound as "id". When the walk reaches Base, Base.id puts "id" again, displaces Child's entry, and the factory throws. No adapter can be created for Child, even though the Java model is legal and the intended meaning is obvious.

I want an opt-in mode where the more derived binding stands and the inherited field is left out. The default has to stay exactly as strict as it is now. That protects existing callers of the three-argument constructor, and some of them may rely on the exception to catch modelling mistakes.

The option belongs in the constructor, because the factory's configuration already arrives there: constructor factory, naming strategy and excluder. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with the flag false. The flag is stored in a new final field d, which follows the file's single-letter field style. Nothing that constructs the factory today has to change.

Detecting "more derived" needs information the present map does not carry. The values are t bindings, and apart from g I do not want to depend on what t holds. So I keep a second map next to boundFields, from name to the class whose field bound it. I fill it with rawType right after each put. The walk only goes upward, so when the loop is on rawType, any recorded owner that is not rawType must be a subclass of it. A small static helper b(owners, names, rawType) answers whether any of a field's names is already held by such a class.

The next choice is what to do with a field that is only partly shadowed, for example when its primary name is free but one of its alternates is already held by a subclass. One option is to bind it under its free names only. But if the primary were the shadowed name, the inherited field would end up bound only under alternates. Since the loop forces serialize to false for i != 0, it would be deserialize-only under a name nobody wrote. That is confusing. So I treat the field as a unit: if any of its names is held by a more derived class, the whole inherited field is skipped. This matches how a reader thinks about hiding: the subclass field replaces the inherited one, and no half of the inherited one survives.

The check has to run before anything is written for that field, or its names would already have overwritten the subclass entries. That means computing the names earlier than today, before field.setAccessible and the type resolution. a(Field) only reads the name annotation or, without one, asks b_3 for a name, so it works the same on a field that is not yet accessible. A skipped field therefore never becomes accessible, which is consistent with how fields excluded in both directions are handled. The skip is a `continue` on the inner loop over declared fields. The walk still moves on to the next field of the same class and then to the superclass in the usual way.

Clashes inside one class must still fail in both modes. When two fields of Base share a name, the recorded owner of that name is Base itself, which equals rawType, so b returns false and the existing put-and-throw path runs unchanged. The same holds for an alternate equal to the field's own primary name. b runs before any of that field's puts, so those names are either unowned or owned by rawType, and the second put still displaces the first and throws as before.

A deeper case is a clash between two superclasses, such as Child extends Mid extends Base where Mid and Base both declare id and Child does not. Mid.id is recorded with owner Mid. When the walk reaches Base, the owner is Mid, which is not rawType, so with shadowing on Base.id is skipped and Mid.id stands. That is the same "most derived wins" rule applied one level up.

Exclusion combines correctly with this. A subclass field that the excluder rejects in both directions never reaches the put, so it never claims a name in owners. An inherited field of the same name is then bound normally even with shadowing on. That seems right, because nothing from the subclass would be serialized under that name anyway.

For the Base/Child example, the three-argument constructor still throws IllegalArgumentException from adapter creation, just as now. With the flag set, the map for Child holds a single "id" entry bound to Child.id, and Base.id is never touched. Now consider Base with id annotated with alternate "ident", and Child with an unannotated ident. With the flag set, Base.id is skipped entirely because "ident" is held by Child. Without the flag, the put of "ident" displaces Child's binding and the factory throws, as it does today.

Two comments become false and need mending. The header says any duplicate name in the hierarchy fails. The comment before the throw explains which clashes get reported. The new field and helper need short explanations of their own. The ordering comment on the walk remains accurate and in fact now carries the shadowing argument, so it stays.

No other part of the file needs to change. The public entry point a(gson, typeToken) still builds an s from the same map. Insertion order in the LinkedHashMap still follows the walk, so serialized field order is unchanged apart from the skipped inherited entries. The owners map is local to a single map-building call, which adds no shared state to the factory.

Tests should pin down the following. The three-argument constructor still throws for Base/Child. The four-argument constructor with false behaves the same way. With true, Child serializes and deserializes "id" through Child.id only. A same-class duplicate still throws with the flag on. An alternate that collides with a subclass name drops the whole inherited field. The Child/Mid/Base chain keeps Mid.id.

@@ -2,8 +2,10 @@
  * Reflection-based adapter factory: for each non-primitive type it collects bound fields from the
  * class and all its superclasses and pairs them with an object constructor in an s adapter. A
  * field is kept only if excluder c allows it in at least one direction, and is named by naming
- * strategy b_3 or by its name annotation. Any duplicate name in the hierarchy fails with
- * IllegalArgumentException.
+ * strategy b_3 or by its name annotation. A duplicate name in the hierarchy fails with
+ * IllegalArgumentException, unless the factory is built to let subclass fields shadow inherited
+ * ones: then an inherited field sharing any name with a field bound by a more derived class is
+ * left out entirely. A duplicate name within one class fails in either mode.
  */
 package com.google.gson.jpush.internal.a;
 
@@ -21,12 +23,23 @@
   final com.google.gson.jpush.internal.f a;
   private final com.google.gson.jpush.j b_3;
   private final com.google.gson.jpush.internal.s c;
+  // When set, an inherited field whose names clash with a more derived class's bound field is
+  // skipped instead of failing.
+  private final boolean d;
   
   public q(com.google.gson.jpush.internal.f constructorFactory, com.google.gson.jpush.j namingStrategy, com.google.gson.jpush.internal.s excluder)
+  {
+    this(constructorFactory, namingStrategy, excluder, false);
+  }
+  
+  // allowShadowing lets a subclass field hide a same-named inherited field; duplicates within one
+  // class still fail.
+  public q(com.google.gson.jpush.internal.f constructorFactory, com.google.gson.jpush.j namingStrategy, com.google.gson.jpush.internal.s excluder, boolean allowShadowing)
   {
     a = constructorFactory;
     b_3 = namingStrategy;
     c = excluder;
+    d = allowShadowing;
   }
   
   // Resolves the adapter for a field, preferring the one named by its adapter annotation
@@ -70,9 +83,25 @@
     return names;
   }
   
+  // True when any of the names is already bound by a field of a class other than rawType; the walk
+  // binds subclasses first, so such an owner is always more derived than rawType.
+  private static boolean b(Map<String, Class<?>> owners, List<String> names, Class<?> rawType)
+  {
+    for (String name : names)
+    {
+      Class<?> owner = owners.get(name);
+      if ((owner != null) && (owner != rawType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private Map<String, t> a(com.google.gson.jpush.k gson, com.google.gson.jpush.a.a_2<?> typeToken, Class<?> rawType)
   {
     Map<String, t> boundFields = new LinkedHashMap<>();
+    // Records which class bound each name, so shadowing can tell inherited clashes from same-class ones.
+    Map<String, Class<?>> owners = new LinkedHashMap<>();
     // Interfaces have no instance fields to bind, so they yield an empty map.
     if (!rawType.isInterface())
     {
@@ -89,9 +118,14 @@
           // A field excluded in both directions is skipped entirely and never made accessible.
           if ((serialize) || (deserialize))
           {
+            List<String> names = a(field);
+            // With shadowing allowed, an inherited field hidden by a more derived binding is skipped
+            // before it is made accessible, leaving the subclass binding untouched.
+            if ((d) && (b(owners, names, rawType))) {
+              continue;
+            }
             field.setAccessible(true);
             Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), rawType, field.getGenericType());
-            List<String> names = a(field);
             t previous = null;
             int i = 0;
             while (i < names.size())
@@ -104,6 +138,7 @@
               com.google.gson.jpush.a.a_2 fieldToken = com.google.gson.jpush.a.a_2.a(fieldType);
               boolean primitive = com.google.gson.jpush.internal.af.a((Type) fieldToken.a());
               t replaced = boundFields.put(name, new r(this, name, serialize, deserialize, gson, field, fieldToken, primitive));
+              owners.put(name, rawType);
               // Once any name has clashed, previous keeps that first clash and later puts cannot
               // clear it; e.g. naming a field id after an earlier field already bound id leaves
               // previous set to that earlier entry.
@@ -114,8 +149,10 @@
               previous = replaced;
             }
             if (previous != null) {
-              // Raised only after every name is put, so a clash with a superclass field, or an
-              // alternate equal to the field's own primary name, is reported as well.
+              // Raised only after every name is put, so a clash within one class, or an alternate
+              // equal to the field's own primary name, is reported as well; a clash between an
+              // inherited field and a more derived class's field is reported only when shadowing
+              // is off, since otherwise that field was skipped above.
               throw new IllegalArgumentException(declaredType + z + previous.g);
             }
           }
